The checkbox only gets a usable box colour while it is enabled. When it is disabled, the tint has no colour for that state and the box can vanish, leaving a label with nothing beside it. The colour can also go stale: if a checked listener immediately reverts the box, it stays in the accent colour although it is unchecked.

The box should always match its real state. A disabled box should show a faded version of the colour it would have when enabled, error colour included. Enabled colours, the value of getCurrentColor and listener forwarding should stay as they are.

The tint today is a ColorStateList with exactly one entry, keyed on state_enabled, whose colour is whatever getCurrentColor returns at the moment setCheckboxColor runs. So the list is a snapshot: it knows one colour, for one state, at one time. Everything else depends on rebuilding it at the right moments, and the rebuild on a checked change comes from onCheckedChanged, just before the caller's listener is called.

The first gap is the disabled state. A disabled view does not carry state_enabled, so the single entry does not match. Platform drawables resolve their tint by asking the list for the colour of the current state with transparent as the fallback, so a miss does not fall back to the first colour in the list. The glyph is then tinted with transparent and, under the default tint mode, nothing of it remains. A consent box that is locked while a request runs would lose its box entirely.

The second gap comes from relying on the callback. CompoundButton guards against recursion: if setChecked is called while it is already notifying its listener, it changes the state and refreshes the drawable but does not notify again. Take an unchecked box with a caller's listener that refuses the tick by calling setChecked(false). The tick calls onCheckedChanged, the list is rebuilt with colorAccent, the listener runs and unchecks the box, and no second callback arrives. The box ends up unchecked with an accent outline until something else rebuilds the tint.

Both gaps have the same cause, so I want one remedy: give the tint a colour for each combination of checked and enabled and let the drawable pick. The view already refreshes its drawable state whenever either of those changes, including inside the guarded nested call, so the colour can no longer lag behind. Only the error flag has no drawable state of its own here, so setting it still has to rebuild the list, and the construction-time call stays as well.

The alternative the present code suggests is to add a disabled entry to the snapshot and keep recolouring from the callback. That would bring the disabled box back but leave the reverted tick wrong. Overriding setChecked and setEnabled to recolour would cover both, but it duplicates work the platform does for any stateful tint, and setChecked can run from the superclass constructor before this class's fields are initialised. A custom drawable state for the error would make the list fully static, yet it needs a new attribute resource for little gain.

Order matters in the list, because the first matching entry wins. I put disabled and checked first, then disabled, then checked, and finally an empty state set that matches everything left, which is enabled and unchecked. The colours must follow the same order, so I say so next to the array. The empty last entry also means no state can fall through to transparent any more.

For the disabled colour I scale the alpha of the enabled colour by 0.38, the usual emphasis for disabled content, rather than introduce a new colour resource. Scaling rather than overwriting respects a colour that is already translucent. With an accent of 0xFF336699, for example, a disabled checked box resolves to transparent under the present list; under the new one the alpha becomes round(255 × 0.38), which is 97, so the tint is 0x61336699. Enabled again, it is 0xFF336699 as before. The precedence between checked and error carries over, so a disabled errored box that is unchecked shows faded sale_price and a disabled checked one shows faded accent.

The colour choice itself has to be answerable for a checked value the box does not currently have, since the list needs both. I therefore let the existing branches take the checked value as a parameter, and getCurrentColor passes isChecked(). Its result stays the same, including for a disabled box, where it keeps returning the unfaded colour. That method is public and may be used to colour something beside the box, so changing its value would be a surprise; its comment should say that fading is not included.

The callback no longer needs to recolour, so onCheckedChanged only forwards. I keep the interface and the separate listener field anyway: the type is public, and payment method and cookie agreement bindings already hold this view by its class, so narrowing what it implements is a risk this fix does not need. The comments that describe an internal recolouring listener become false and have to be reworded, including the one that explains why the constructor uses the super setter. That explanation still holds, but the reason is now forwarding.

A test should read the button tint list and resolve it for the four combinations of checked and enabled, with and without the error flag, checking that every result has a non-zero alpha and that the enabled ones equal the plain resource colours. A second case should register a listener that unchecks the box from inside its callback, tick it, and expect the tint for the view's drawable state to be lighterTextColor. It should also confirm that the listener still receives the view and the new value, and that getCurrentColor does not change when the box is disabled.

@@ -1,14 +1,16 @@
 /*
  * A CheckBox that uses the app typeface and tints its box by state: accent when checked,
- * sale_price when unchecked with an error, lighter text otherwise. It registers itself as the real
- * checked listener and keeps the caller's listener separately, so every change is recoloured first
- * and then forwarded.
+ * sale_price when unchecked with an error, lighter text otherwise, each of them faded while the box
+ * is disabled. The tint holds a colour for every checked/enabled combination, so the drawable follows
+ * those changes by itself. The class registers itself as the real checked listener and forwards
+ * every change to the caller's listener, which it keeps separately.
  */
 package com.zenvalix.util.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,8 +24,24 @@
 public class CheckBoxB2b extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Opacity of a disabled box relative to the enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The states the tint distinguishes. The first matching entry wins, so the disabled entries
+     * come first and the empty one, enabled and unchecked, catches the rest.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    /**
      * Holds the caller's listener; the overridden setter stores it here instead of replacing the
-     * internal recolouring listener.
+     * internal forwarding listener.
      */
     private OnCheckedChangeListener listener;
     private Boolean hasError = false;
@@ -44,7 +62,7 @@
         }
 
         // Calls the super setter, because this class's override would only store itself in the
-        // listener field and the recolouring would never be registered.
+        // listener field and no change would ever be forwarded.
         super.setOnCheckedChangeListener(this);
         setCheckboxColor();
     }
@@ -55,17 +73,28 @@
         setCheckboxColor();
     }
 
+    /**
+     * The error flag is not a drawable state, so the tint has to be rebuilt when it is set. Checked
+     * and enabled changes need no call, because the list already covers them.
+     */
     private void setCheckboxColor() {
-        int[][] stateList = {
-                {android.R.attr.state_enabled}
-        };
+        int checkedColor = getEnabledColor(true);
+        int uncheckedColor = getEnabledColor(false);
+
+        // Same order as TINT_STATES.
         int[] colorList = {
-                getCurrentColor()
+                toDisabledColor(checkedColor),
+                toDisabledColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
         };
 
-        // The one-entry list is rebuilt on each call, so the tint always reflects getCurrentColor
-        // at that moment.
-        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(stateList, colorList));
+        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(TINT_STATES, colorList));
+    }
+
+    private int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -75,10 +104,15 @@
 
     /**
      * Checked takes precedence over error, so checking an errored box shows the accent colour; the
-     * error colour appears only while the box is unchecked.
+     * error colour appears only while the box is unchecked. The fading of a disabled box is not
+     * included.
      */
     public int getCurrentColor() {
-        if (isChecked()) {
+        return getEnabledColor(isChecked());
+    }
+
+    private int getEnabledColor(boolean checked) {
+        if (checked) {
             return ContextCompat.getColor(getContext(), R.color.colorAccent);
         } else if (hasError) {
             return ContextCompat.getColor(getContext(), R.color.sale_price);
@@ -88,8 +122,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setCheckboxColor();
-
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
